Importing a strip family from XML only works when every child element and attribute that the exporter writes is present. If any of them is missing, whether an operator element, a point-entry flag, the weight, the weighting type, mu0 or mu1, the import most likely fails outright. That throws away a family that could have been rebuilt from sensible values. The weighting type can also come back null, which the setter forbids.

The import should tolerate missing parts. Each missing part should keep the value a freshly built family would have and log a warning naming it. The exported format must not change.

One part cannot be defaulted: the member count. A missing or negative size should be rejected with a clear message.

The nested importer rebuilds the family in a fixed sequence. It builds a bare family from the "reinforceable" reference, reads "size", registers "family", then imports each operator with getChild2 and XMLUtils.importFromXML or the enum importer. Between the operators come the point-entry flags, the comments, the weight, the weighting type and mu0/mu1, the flags and shared values read with getAttributeValue2. Nothing checks for presence. The one place that already tolerates an absent piece is the comment loop, which falls back to StandardComment when a comment has no type and skips unknown comment types with a logged warning. The rest of the element gets none of that care.

The attribute reads fail hardest. The weight, mu0 and mu1 are read as (Double) and stored in primitive double fields. If getAttributeValue2 returns null for an absent attribute, which is probably what it does, unboxing throws a NullPointerException. The boolean flags go through the same (Boolean) path. If it throws instead, the import fails anyway. In both cases one missing attribute loses the whole family.

Missing children probably fail too. getChild2 either throws or hands null on to XMLUtils.importFromXML or EnumOperatorImporter, and neither is likely to accept null. Take an element with no "calculationModeOperator" child. Today that almost certainly aborts the import. With the new lines the calculation mode operator keeps its constructor value, EXTERNAL for every member, and one warning names calculationModeOperator.

The weighting type has a quieter problem. The importer assigns the field directly from getAttributeValue2(WeightingType.class, "weightingType"). If that returns null, the family ends up with a null weighting type. setWeightingType refuses exactly that with an IllegalArgumentException, and every member created by createMember would then report null from getWeightingType. The importer is the one path that bypasses the non-null rule the rest of the class keeps.

The constructor already supplies good fallbacks. The importer calls new StripFamily(reinforceable). If the reinforceable already holds a ConcreteStrip, that constructor copies mu0, mu1, the weight and the weighting type from the first one. Otherwise it sets 0.0, 0.0, 0.0 and MINORATING. It also starts length and width at 0.0 and calculation mode at EXTERNAL. So the simplest correct fallback is to leave whatever the constructor put there. For the shared values this is better than any fixed default, because a family missing mu0 picks up the value the other strips of the same reinforceable already use.

Here is a concrete case: an element with size 3, everything else in place, but no "mu0" or "mu1" attribute, imported into a reinforceable that already holds a strip with mu0 = 0.8 and mu1 = 0.5. Today the (Double) read of "mu0" fails and nothing comes back. With the new lines m0 stays 0.8 and m1 stays 0.5, two warnings are logged, and all three members report those values. Imported into a reinforceable with no strip, the same element yields 0.0 for both, which the existing null-mu warnings will then flag during validation.

"size" is the exception. No operator or default says how many members the family has, and a wrong guess would silently change the model. So I keep it required. An absent "size" attribute raises an IllegalArgumentException with a message naming it, instead of whatever the cast happens to do. A negative value is rejected as well, since no family can have fewer than zero members. Both exceptions fit the importFromXML signature, which already declares Exception. A caller importing a file without a valid size now gets a clearer failure.

To find out whether a child exists, I avoid relying on getChild2. I don't know how it reacts to an absent name, and probing it would mean catching an unknown exception type. getChildren2 is already iterated in the comment loop and simply yields nothing when there is no such child. So I add a small private helper that returns the first child from getChildren2, or null. That matches getChild2 for present elements, which most likely also returns the first match. For attributes, attributeExists2 is already used on comment elements, and the same call works on the family element.

I considered routing the shared values through the public setters, but that is wrong here. Each setter calls reinforceable.setAsModified when the value differs, and loading a file should not mark the project modified. The real-strip constructor avoids the setters for the same reason, as its comment says. Direct assignment stays, guarded by a presence check. For the weighting type I add a null check, so an absent or unreadable value keeps the constructor's non-null type and logs a warning, naming the type being kept when the value is unreadable.

The many DoubleOperator imports repeat the same find-child, cast and setFrom sequence, so a helper takes the element name and the target operator. The name and point operators keep their own inline forms because their imports differ: one needs a StringOperator cast and the other takes no cast. The calculation mode keeps the enum importer bound to CalculationMode, as before. The double and boolean attribute reads share a small pattern: return the parsed value when the attribute exists, otherwise warn and return the supplied fallback, which is the family's current field.

The export side does not change. exportToXML writes the same elements and attributes with the same names, so files written from now on look exactly as they do today. A complete element imports exactly as it does today, and the "family" and "commentable" references are registered at the same points in the sequence. Only elements that used to fail now succeed. The class header comment, the constructor comment about import replacing the initial values, and the importer's comment about overwriting the constructor's shared values all need rewording so they describe the fallback accurately.

One subtle point is the local variable for the current child. It is declared once after the "family" registration and reused after the comment loop for the calculation mode. It does not clash with the loop's own locals, commentElement, type and comment. The weighting-type local lives only inside its if block.

Warnings use Common.getLogger().warn, the same logger and level the comment loop uses for unknown comment types. Each message names the missing part, so a user can tell which piece of a family came from defaults. I deliberately don't log on the happy path.

A test should round-trip a family through exportToXML and the importer and compare every operator and shared value, to show nothing changed for complete elements. It should then strip "mu0", "mu1" and "backfillVolumicWeight" and import into a reinforceable with and without an existing strip, checking that the values come from that strip or are 0.0. It should remove "weightingType" and check the result is still non-null, MINORATING in the empty case. It should drop "lengthOperator" and "calculationModeOperator" and check that members read length 0.0 and mode EXTERNAL. Finally it should assert that a missing or negative "size" raises IllegalArgumentException.

@@ -6,7 +6,8 @@
  * are single fields shared by every member. Setters for those shared fields mark the owning
  * reinforceable as modified only when the value actually changes. The family lists its validation
  * controls, writes itself to XML, and is rebuilt from the same element and attribute names by the
- * nested importer.
+ * nested importer. Only the size is required on import: any other missing child element or
+ * attribute leaves the value the constructor gave the family in place and logs a warning.
  */
 package evrilio.talren.business.soilaction;
 
@@ -73,7 +74,7 @@
     super(reinforceable, Resource.getLabel("schema_famille_bandes"));
 
     // Length and width start at 0.0 and calculation mode at EXTERNAL until a source strip or an
-    // XML import replaces the initial values.
+    // XML import that carries them replaces the initial values.
     lengthOperator = new DoubleOperator(0.0, this, Resource.getLabel("longueur_bande2"));
 
     widthOperator = new DoubleOperator(0.0, this, Resource.getLabel("largeur_bande2"));
@@ -361,6 +362,12 @@
     return element;
   }
 
+  /**
+   * Rebuilds a family from an element written by exportToXML. The "size" attribute must be present
+   * and not negative; every other child element or attribute is optional. A missing part keeps the
+   * value the constructor gave the family, which for the shared values is the one copied from an
+   * existing strip of the reinforceable when there is one, and a warning naming the part is logged.
+   */
   public static class StripFamilyImporter implements XMLImporter<StripFamily> {
     @Override
     public StripFamily importFromXML(SmartElement element, ReferenceContainer referenceContainer)
@@ -368,29 +375,40 @@
       // Precondition: the container must already hold a "reinforceable" reference, which the new
       // family is attached to.
       Reinforceable reinforceable = (Reinforceable) referenceContainer.getReference("reinforceable");
-      // The constructor may copy shared values from existing strips, but the weight, weighting
-      // type and mu values are overwritten from attributes further down.
+      // The constructor may copy shared values from existing strips. Those copies, or the
+      // constructor defaults, are what remain for any shared attribute the element lacks; every
+      // attribute that is present overwrites them further down.
       StripFamily stripFamily = new StripFamily(reinforceable);
-      stripFamily.size = (Integer) element.getAttributeValue2(XMLExportablePrototype.INTEGER, "size");
+      // Without a size the number of members is unknown, so this is the one part that has no
+      // fallback.
+      if (!element.attributeExists2("size"))
+        throw new IllegalArgumentException("Strip family element has no size attribute");
+      int size = (Integer) element.getAttributeValue2(XMLExportablePrototype.INTEGER, "size");
+      if (size < 0)
+        throw new IllegalArgumentException("Strip family size must be not negative (" + size + ")");
+      stripFamily.size = size;
       // Registered as "family" before any child operator is imported, so that reference is
       // available while those children are read.
       referenceContainer.addReference("family", stripFamily);
-      stripFamily.nameOperator.setFrom((StringOperator) XMLUtils.importFromXML(StringOperator.class, 
-        element.getChild2("nameOperator"), referenceContainer));
-      stripFamily.pointOperator.setFrom(XMLUtils.importFromXML(PointOperator.class, 
-        element.getChild2("pointOperator"), referenceContainer));
-      stripFamily.pointXEntered = (Boolean) element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "pointXEntered");
-      stripFamily.pointYEntered = (Boolean) element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "pointYEntered");
-      stripFamily.horizontalSpacingOperator.setFrom((DoubleOperator) XMLUtils.importFromXML(DoubleOperator.class, 
-        element.getChild2("horizontalSpacingOperator"), referenceContainer));
-      stripFamily.angleOperator.setFrom((DoubleOperator) XMLUtils.importFromXML(DoubleOperator.class, 
-        element.getChild2("angleOperator"), referenceContainer));
-      stripFamily.spreadBaseWidthOperator.setFrom((DoubleOperator) XMLUtils.importFromXML(DoubleOperator.class, 
-        element.getChild2("spreadBaseWidthOperator"), referenceContainer));
-      stripFamily.spreadAngleOperator.setFrom((DoubleOperator) XMLUtils.importFromXML(DoubleOperator.class, 
-        element.getChild2("spreadAngleOperator"), referenceContainer));
-      stripFamily.trOperator.setFrom((DoubleOperator) XMLUtils.importFromXML(DoubleOperator.class, 
-        element.getChild2("trOperator"), referenceContainer));
+      SmartElement child = findChild(element, "nameOperator");
+      if (child != null)
+        stripFamily.nameOperator.setFrom((StringOperator) XMLUtils.importFromXML(StringOperator.class, 
+          child, referenceContainer));
+      else
+        warnMissing("nameOperator");
+      child = findChild(element, "pointOperator");
+      if (child != null)
+        stripFamily.pointOperator.setFrom(XMLUtils.importFromXML(PointOperator.class, 
+          child, referenceContainer));
+      else
+        warnMissing("pointOperator");
+      stripFamily.pointXEntered = readBoolean(element, "pointXEntered", stripFamily.pointXEntered);
+      stripFamily.pointYEntered = readBoolean(element, "pointYEntered", stripFamily.pointYEntered);
+      importDoubleOperator(element, "horizontalSpacingOperator", stripFamily.horizontalSpacingOperator, referenceContainer);
+      importDoubleOperator(element, "angleOperator", stripFamily.angleOperator, referenceContainer);
+      importDoubleOperator(element, "spreadBaseWidthOperator", stripFamily.spreadBaseWidthOperator, referenceContainer);
+      importDoubleOperator(element, "spreadAngleOperator", stripFamily.spreadAngleOperator, referenceContainer);
+      importDoubleOperator(element, "trOperator", stripFamily.trOperator, referenceContainer);
       // "commentable" is registered just before the comments are read so that it points at this
       // family during their import.
       referenceContainer.addReference("commentable", stripFamily);
@@ -409,21 +427,83 @@
         else
           Common.getLogger().warn("Unknown type of comment found (" + type + ")");
       }
-      stripFamily.lengthOperator.setFrom((DoubleOperator) XMLUtils.importFromXML(DoubleOperator.class, 
-        element.getChild2("lengthOperator"), referenceContainer));
-      stripFamily.widthOperator.setFrom((DoubleOperator) XMLUtils.importFromXML(DoubleOperator.class, 
-        element.getChild2("widthOperator"), referenceContainer));
-      stripFamily.backfillVolumicWeight = (Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "backfillVolumicWeight");
-      stripFamily.weightingType = element.getAttributeValue2(WeightingType.class, "weightingType");
+      importDoubleOperator(element, "lengthOperator", stripFamily.lengthOperator, referenceContainer);
+      importDoubleOperator(element, "widthOperator", stripFamily.widthOperator, referenceContainer);
+      stripFamily.backfillVolumicWeight = readDouble(element, "backfillVolumicWeight", stripFamily.backfillVolumicWeight);
+      // An absent or unreadable weighting type keeps the constructor's value, so the field stays
+      // non-null as the setter requires even though the importer assigns it directly.
+      if (element.attributeExists2("weightingType")) {
+        WeightingType weightingType = element.getAttributeValue2(WeightingType.class, "weightingType");
+        if (weightingType != null)
+          stripFamily.weightingType = weightingType;
+        else
+          Common.getLogger().warn("Unreadable weighting type in strip family, keeping " + stripFamily.weightingType);
+      } else
+        warnMissing("weightingType");
       // Calculation mode goes through the enum importer bound to CalculationMode instead of
       // XMLUtils, matching how the enum operator was exported.
-      stripFamily.calculationModeOperator.setFrom(EnumOperator.EnumOperatorImporter.instance(CalculationMode.class).importFromXML(
-        element.getChild2("calculationModeOperator"), referenceContainer));
-      stripFamily.m0 = (Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "mu0");
-      stripFamily.m1 = (Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "mu1");
+      child = findChild(element, "calculationModeOperator");
+      if (child != null)
+        stripFamily.calculationModeOperator.setFrom(EnumOperator.EnumOperatorImporter.instance(CalculationMode.class).importFromXML(
+          child, referenceContainer));
+      else
+        warnMissing("calculationModeOperator");
+      stripFamily.m0 = readDouble(element, "mu0", stripFamily.m0);
+      stripFamily.m1 = readDouble(element, "mu1", stripFamily.m1);
 
       return stripFamily;
     }
+
+    /**
+     * Returns the first child with the given name, or null when there is none. Going through
+     * getChildren2 lets a missing child be detected without relying on how getChild2 reacts to it.
+     */
+    private static SmartElement findChild(SmartElement element, String name) {
+      for (SmartElement child : element.getChildren2(name))
+        return child;
+      return null;
+    }
+
+    /**
+     * Imports the named DoubleOperator child into the target operator, or leaves the target as it
+     * is and logs a warning when the child is missing.
+     */
+    private static void importDoubleOperator(SmartElement element, String name, DoubleOperator target,
+      ReferenceContainer referenceContainer) throws Exception {
+      SmartElement child = findChild(element, name);
+      if (child != null)
+        target.setFrom((DoubleOperator) XMLUtils.importFromXML(DoubleOperator.class, child, referenceContainer));
+      else
+        warnMissing(name);
+    }
+
+    /**
+     * Reads the named double attribute, or returns the fallback and logs a warning when it is
+     * missing.
+     */
+    private static double readDouble(SmartElement element, String name, double fallback) throws Exception {
+      if (!element.attributeExists2(name)) {
+        warnMissing(name);
+        return fallback;
+      }
+      return (Double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, name);
+    }
+
+    /**
+     * Reads the named boolean attribute, or returns the fallback and logs a warning when it is
+     * missing.
+     */
+    private static boolean readBoolean(SmartElement element, String name, boolean fallback) throws Exception {
+      if (!element.attributeExists2(name)) {
+        warnMissing(name);
+        return fallback;
+      }
+      return (Boolean) element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, name);
+    }
+
+    private static void warnMissing(String name) {
+      Common.getLogger().warn("Strip family element has no " + name + ", keeping the current value");
+    }
   }
 
 }
